The dashboard loads its counts only once, when it is first created. If an owner adds an ambulance or a driver, or checks the wallet, and then comes back, the totals and the "add" prompts still show the old state until the screen is closed and reopened. Even a fresh response can only reveal an add prompt; it never hides one again. Nothing tells the user that loading is in progress. The counts should refresh on return, the user should be able to refresh them by hand, and loading should be visible.

Today the network work starts in exactly one place. `hideItem` reads `login_type` into a local variable. For type "2" it calls `empDataStatus` in the middle of its visibility changes, and for type "3" it calls `getDashBoardData`. `hideItem` runs from `onCreate`. Nothing in the activity asks for the data again, so while the activity object lives the panel shows whatever the first response gave.

That is a real problem for this screen in particular. Most of its buttons start the screens where the owner changes the numbers the dashboard reports: adding an ambulance, adding a driver, the wallet and the income pages. Those are started with `startActivity` and this activity is not finished. Pressing back returns to the same instance with the same stale text. The Up arrow starts `MainActivity` with `startActivityForResult` and does not finish either, so that route leaves the instance behind too.

A refresh alone would not be enough, because of how `showDashBoardJson` handles visibility. When a combined total is zero it shows the add card and hides the summary card. When the total is non-zero it does nothing, and its own comment says the visibility "stays as it was". Take an owner with 0 active and 0 inactive ambulances. The first load hides `linearAmb` and shows `cardAmb`. If that owner adds one ambulance and the data comes back with 1 and 0, the sum is 1, no branch runs, and the add prompt stays over an ambulance that now exists. The visibility logic has to work in both directions. A sum of zero gives the add card. Any other sum gives the summary card and hides the add card. For 1 and 0 the new lines therefore show `linearAmb` and hide `cardAmb`. The same applies to `linearDrv` and `cardDrv`.

Making the summary card visible in the non-zero case is safe because this handler is only reached through `getDashBoardData`. Only the type "3" path sends that request, and `hideItem` never hides `linearAmb` or `linearDrv` for type "3". For type "2" those cards are hidden, but type "2" sends the employee request, whose response goes to `showEmpStatus`, and that only writes `tvOwner`.

To send the request again I need the login type outside `hideItem`. I will make it a field, still assigned in `hideItem` with the same "no value" fallback. I will also move the choice of request into its own method. The method switches on the same two values, "2" and "3", and does nothing for "1" or anything else. That keeps the promise in `hideItem`'s documentation that unknown types send no request. `hideItem` calls this method once, after its switch. This changes the order for type "2" slightly: the employee request used to be queued between hiding `linearOwner` and hiding `linearAmb`, and now it is queued after all the visibility changes. Volley delivers the response on the main thread after `hideItem` returns in both cases, so what the user sees is the same. The comment that explained this moves with the call.

I also considered putting the reload in `onResume`. The catch is that `onResume` also runs right after `onCreate`, so a fresh launch would send two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the add, wallet and income screens and from the Up navigation, and it does not fire on the first start. A side effect is that turning the screen off and on also reloads. For a screen that shows money and counts, that is acceptable.

The user also needs a way to ask for fresh numbers without leaving the screen. The options menu is currently a stub: `onCreateOptionsMenu` calls `getMenuInflater()` and throws the result away. I will add a single refresh item there, programmatically, with the id `Menu.FIRST`. That id cannot collide with `android.R.id.home`. The item is added only when the login type is "2" or "3", because for other types there is nothing to reload. Its title follows the rule `setLang` uses for the labels: English only when the stored language equals "e" in any case, Hindi otherwise. I use the `lan` field for this, which `onCreate` has filled before the menu is built. `onOptionsItemSelected` already returns true for every item, and that stays. The refresh branch just runs the reload, and the comment about the return value gets one extra clause.

A reload that gives no visible feedback looks like a tap that did nothing, and the previous numbers stay on screen until the response arrives. The class already declares a `ProgressDialog loading` field that is never used, so the intended feedback is evidently a dialog. Before each of the two requests I show a non-cancelable indeterminate dialog with a language-dependent message. Every callback dismisses it first: the success and error listeners in `empDataStatus` and the ones in `getDashBoardData`. The error paths keep their existing toast text and order exactly: "Try Again" or "No data found" as the fallbacks, and the connection and parsing messages unchanged. The dialog is dismissed before the JSON is parsed, so a `JSONException` in the handlers cannot leave it up.

Because the dialog is modal, the refresh item cannot be tapped a second time while a load is running. One overlap is still possible: the user leaves while a request is in flight and comes back before it finishes, so `onRestart` queues a second request. The show helper does nothing if a dialog is already showing, and the first callback to arrive dismisses it. The worst outcome is that the dialog closes slightly before the second response writes its values. That is harmless because both responses write the same views. I also dismiss the dialog in `onDestroy`. Otherwise a response or the dialog itself would outlive the window and the platform would report a leaked window. The dismiss helper tolerates a null or already-hidden dialog and clears the field.

Everything else stays as it is. The request bodies still send `employee_id` and `owner_id` with the same values and fallbacks, and the endpoints are the same. `eid` is still assigned only in `hideItem`, so the comment on that field remains true. The `ownid` extras in `onClick` are unchanged. `MainActivity` still opens the dashboard with a plain intent, so launching it behaves exactly as before, apart from the dialog during the first load.

Here is how one type "3" owner behaves. The owner starts with totals 0 and 0 for ambulances and 2 and 1 for drivers. On launch the add-ambulance card shows, the ambulance summary is hidden, and the driver summary shows because 2 plus 1 is 3. That part behaves identically under both versions. The owner then adds an ambulance and presses back. Today nothing happens and the add prompt remains. With the new lines, `onRestart` sends the owner request again, the spinner appears, and the response with 1 and 0 fills `total_active_total_amb` with "1". The sum check then hides `cardAmb` and shows `linearAmb`. The reverse also works: if every driver is removed, the next refresh swaps the driver summary for the add-driver card, as before.

For type "2" a refresh re-posts `employee_id` and rewrites `tvOwner` with the current `total_owner`. Because `showEmpStatus` still reads "Result" before "total_owner", a response without "Result" still leaves the count untouched. The layout for type "2" is not touched by the refresh path, because the visibility work stays in `hideItem`.

The existing wallet and income test creates the dashboard for an owner, which probably means a type "3" preference set. It will now see a loading dialog during creation, which is worth checking there. A test should pin down several things. After a response with zero ambulances followed by one with a non-zero count, `cardAmb` is gone and `linearAmb` is visible. Restarting the activity sends a second owner request with the same `owner_id`. The refresh menu item exists for types "2" and "3" and is absent for "1". The dialog is no longer showing after both a successful and a failed response.

@@ -89,6 +89,12 @@
      * when it builds the request body.
      */
     private String eid;
+    /**
+     * Stored login_type, read in hideItem. loadDashboard uses it to decide which request to send
+     * again when the screen comes back or the refresh item is chosen.
+     */
+    private String loginType;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private LinearLayout emp_dashboard;
     private LinearLayout linearEmp;
 
@@ -137,6 +143,23 @@
         butAddAmb.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example after adding an ambulance or a
+     * driver, or after visiting the wallet. The counts are fetched again so they are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a finished window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -198,14 +221,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        // The refresh item is offered only for the two login types that load data from the server.
+        if ("2".equals(loginType) || "3".equals(loginType)) {
+            String title = lan.equalsIgnoreCase("e") ? "Refresh" : "रीफ़्रेश करें";
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item. Up starts MainActivity with request code 0 and does not
-        // finish this activity.
+        // finish this activity; the refresh item fetches the dashboard data again.
         super.onOptionsItemSelected(item);
 
         // handle arrow click here
@@ -213,6 +241,8 @@
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
 
             startActivityForResult(i, 0);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
         }
         return true;
     }
@@ -310,12 +340,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 showEmpStatus(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 String errorMsg = "Try Again";
                 if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError || error instanceof TimeoutError) {
 
@@ -387,6 +419,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
                         showDashBoardJson(response);
 
                     }
@@ -394,6 +427,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideLoading();
                         //Showing toast
                         String errorMsg = "No data found";
                         if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -485,18 +519,25 @@
 
 
                 // For example, 0 active and 0 inactive sum to 0, so the add-ambulance card is
-                // shown and the summary is hidden. With 2 and 1 the sum is 3, and the visibility
-                // set by hideItem stays as it was.
+                // shown and the summary is hidden. With 2 and 1 the sum is 3, so the summary is
+                // shown and the add card hidden again, which a refresh after adding the first
+                // ambulance relies on.
                 if (activeAmbulances + inactiveAmbulances == 0) {
                     cardAmb.setVisibility(View.VISIBLE);
                     linearAmb.setVisibility(View.GONE);
+                } else {
+                    cardAmb.setVisibility(View.GONE);
+                    linearAmb.setVisibility(View.VISIBLE);
                 }
 
-                // Works the same way for drivers: only a combined total of zero swaps the summary
-                // card for the add-driver card.
+                // Works the same way for drivers: a combined total of zero swaps the summary card
+                // for the add-driver card, and any other total swaps it back.
                 if (activeDrivers + inactiveDrivers == 0) {
                     linearDrv.setVisibility(View.GONE);
                     cardDrv.setVisibility(View.VISIBLE);
+                } else {
+                    cardDrv.setVisibility(View.GONE);
+                    linearDrv.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -602,7 +643,7 @@
         eid = sharedPreferencesName.getString("eid", "Not Available");
 
         SharedPreferences sharedPreferences = getSharedPreferences("olxclone", MODE_PRIVATE);
-        String loginType = sharedPreferences.getString("login_type", "no value");
+        loginType = sharedPreferences.getString("login_type", "no value");
 
         switch (loginType) {
 
@@ -616,10 +657,6 @@
                 emp_dashboard.setVisibility(View.VISIBLE);
                 linearEmp.setVisibility(View.VISIBLE);
                 linearOwner.setVisibility(View.GONE);
-                // The request is only queued here. Volley delivers the response on the main thread
-                // after this method returns, so the visibility changes that follow always finish
-                // first.
-                empDataStatus();
                 linearAmb.setVisibility(View.GONE);
                 linearDrv.setVisibility(View.GONE);
                 linearIncome.setVisibility(View.GONE);
@@ -633,12 +670,48 @@
                 linearEmp.setVisibility(View.GONE);
                 linearOwner.setVisibility(View.VISIBLE);
                 emp_dashboard.setVisibility(View.VISIBLE);
-                // Only this case loads owner data. showDashBoardJson may later show the add cards
-                // again when a total is zero.
+                // Only this type loads owner data. showDashBoardJson later shows or hides the add
+                // cards depending on the totals.
+                break;
+        }
+
+        // The request is only queued here. Volley delivers the response on the main thread
+        // after this method returns, so the visibility changes above always finish first.
+        loadDashboard();
+    }
+
+    /**
+     * Sends the request that belongs to the stored login type: the owner count for type "2" and
+     * the owner dashboard for type "3". Any other type sends nothing. A loading dialog stays up
+     * until a callback of the request runs.
+     */
+    private void loadDashboard() {
+        switch (loginType) {
+            case "2":
+                showLoading();
+                empDataStatus();
+                break;
+
+            case "3":
+                showLoading();
                 getDashBoardData();
                 break;
         }
-
+    }
+
+    private void showLoading() {
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        String message = lan.equalsIgnoreCase("e") ? "Loading..." : "लोड हो रहा है...";
+        loading = ProgressDialog.show(this, null, message, true);
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
     }
 
 
